In the video list, a purchased entry (flag 1) whose schedule is empty or not a number writes nothing into the progress label or the price/button view. Since rows are recycled, such an entry shows whatever the previous row left there, such as another course's price and lesson count or someone else's watched percentage. A schedule outside 0–1 also produces odd labels like 120% or -20%. Every flag-1 row should always show a watched percentage between 0% and 100% and the red continue-watching button, treating a missing or unreadable schedule as not yet watched.

Today `convert` only touches tv_sum and tv_pice for a flag-1 item once `item.getSchedule()` is non-empty and `Float.valueOf` succeeds. If the schedule is null or empty, the inner `if` is skipped. If it is something like "abc", the `NumberFormatException` is swallowed by the empty catch. The comment above that block admits that both views then keep their last bound content. In a RecyclerView that is a real display bug. A flag-1 row bound into a holder that last showed a paid course shows "29.9元" and "12节课" in plain colors. A holder that last showed another progress row shows that row's percentage. None of this describes the item being bound.

A second, smaller weakness sits in the same arithmetic. The fraction is multiplied by 100 and truncated with no bounds, so "1.2" gives "以观看120%" and "-0.2" gives "以观看-20%". A parseable "NaN" also gets through and turns into 0 only by accident of the int cast.

What the flag-1 branch means is fairly clear from the code: the user already has the course, so the row offers "继续观看" instead of a price. That suggests the right fallback. A missing or unreadable schedule should count as zero progress, and the row should still get the white-on-red continue button. Falling back to the price branch would be the other option the code suggests, but it would show a price for something the user already owns and would reverse the meaning of the flag. Leaving the views empty would just be a different kind of stale state, and the view has nothing like a visibility toggle here that fits.

I want every path through the flag-1 branch to write both views. The simplest way to guarantee that is to split the work. One small private method turns the schedule string into a clamped percent, returning 0 for empty, unparsable, NaN or negative input and 100 for anything above 100. A second method binds that percent together with the button styling. The flag-1 branch then becomes a single unconditional call that cannot skip any setter. For symmetry, the price binding moves into its own method unchanged, along with its comment about undoing the red button on recycled views. The catch narrows to `NumberFormatException`, because that is the only thing `Float.valueOf` throws for a non-null string, and the null/empty case is already handled by `TextUtils.isEmpty`. Nothing else in the old try block could reasonably throw, so nothing the empty catch used to hide is lost.

The class comment at the top says the progress display happens "when flag is 1 and schedule parses", and the inline comment says an empty schedule leaves the views stale. Both become false and need rewording. I keep the label text "以观看" exactly as it is. The typo is visible to users, but fixing it is not this task.

Some example values. With schedule "0.75" the current code shows "以观看75%" and the red button, and so does the new code, because 75.0 lies within bounds and truncates to 75. With schedule "" the current code writes nothing, so the row shows whatever the recycled holder held. The new code shows "以观看0%" and "继续观看" on the red background. With "1.2" the current code shows "以观看120%" and the new code shows "以观看100%". "abc" behaves like the empty case. For flag values other than 1, the output is exactly the same as before: price plus "元", count plus "节课", and tv_sum's colors copied onto tv_pice with the background cleared.

The edge cases a test should pin down are these. Bind a paid row and then a flag-1 row with an empty schedule into the same holder, and check that tv_pice reads "继续观看" and tv_sum reads "以观看0%". Run the reverse order as well, so the price branch still clears the red background. The parser itself can be checked with null, "", "abc", "NaN", "-0.5", "0", "0.333" (expect 33), "1" (expect 100) and "3" (expect 100).

The constructor signature, the layout ids and the behavior callers depend on all stay as they are. Every activity that builds this adapter with `R.layout.item_gxy_sp`, a list and itself as context keeps compiling and gets the same rows, except for the flag-1 cases described above. No new imports are needed, since `TextUtils`, `TextView` and `BaseViewHolder` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Binds video entries with title, description and a Glide cover. When flag is 1 and schedule
- * parses, tv_sum shows the watched percentage and tv_pice becomes a red continue-watching button;
- * any other flag shows the price in yuan and the lesson count, with tv_pice restyled as plain
- * text.
+ * Binds video entries with title, description and a Glide cover. When flag is 1, tv_sum shows
+ * the watched percentage (0 when schedule is empty or unparsable, kept within 0..100) and tv_pice
+ * becomes a red continue-watching button; any other flag shows the price in yuan and the lesson
+ * count, with tv_pice restyled as plain text.
  */
 package hrzp.qskjgz.com.adapter.guoxueyuan;
 
@@ -36,37 +36,58 @@
         helper.setText(R.id.tv_title, item.getBookname());
         helper.setText(R.id.tv_content, item.getDescript());
 
-        // With flag 1 but an empty or non-numeric schedule, neither tv_sum nor tv_pice is written,
-        // so both keep their last bound content.
+        // Both branches always write tv_sum and tv_pice, so a recycled view never keeps the
+        // content of the row it showed before.
         if (1 == item.getFlag()) {
-            if (!TextUtils.isEmpty(item.getSchedule())) {
-                try {
-                    Float progress = Float.valueOf(item.getSchedule());
-                    // The schedule is read as a fraction: "0.75" gives 75.0 and then 75.
-                    progress = progress * 100;
-                    int percent = (int) (progress.floatValue());
-                    helper.setText(R.id.tv_sum, "以观看" + percent + "%");
-                    TextView tv_pice = ((TextView) helper.getView(R.id.tv_pice));
-                    tv_pice.setText("继续观看");
-                    tv_pice.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_pice.setBackgroundResource(R.drawable.bg_public_corners_red1);
-                } catch (Exception e) {
-                }
-            }
+            bindProgress(helper, parsePercent(item.getSchedule()));
         } else {
-
-            helper.setText(R.id.tv_pice, item.getPrice() + "元");
-            helper.setText(R.id.tv_sum, item.getCount() + "节课");
-            TextView tv_pice = helper.getView(R.id.tv_pice);
-            // Copying tv_sum's colors and clearing the background undoes the white text and red
-            // shape that a progress row may have left on this recycled view; a price of "29.9"
-            // shows as "29.9元".
-            tv_pice.setTextColor(((TextView) helper.getView(R.id.tv_sum)).getTextColors());
-            tv_pice.setBackgroundResource(0);
+            bindPrice(helper, item);
         }
 
 
         ImageView iamge = ((ImageView) helper.getView(R.id.ri_image));
         Glide.with(context).load(item.getImages()).placeholder(R.drawable.banner_defutl).dontAnimate().into(iamge);
     }
+
+    /**
+     * The schedule is read as a fraction: "0.75" gives 75. An empty or non-numeric schedule
+     * counts as not watched yet, and the result is kept within 0..100.
+     */
+    private int parsePercent(String schedule) {
+        if (TextUtils.isEmpty(schedule)) {
+            return 0;
+        }
+        float progress;
+        try {
+            progress = Float.valueOf(schedule) * 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    private void bindProgress(BaseViewHolder helper, int percent) {
+        helper.setText(R.id.tv_sum, "以观看" + percent + "%");
+        TextView tv_pice = helper.getView(R.id.tv_pice);
+        tv_pice.setText("继续观看");
+        tv_pice.setTextColor(context.getResources().getColor(R.color.white));
+        tv_pice.setBackgroundResource(R.drawable.bg_public_corners_red1);
+    }
+
+    private void bindPrice(BaseViewHolder helper, VicoeBookDetails item) {
+        helper.setText(R.id.tv_pice, item.getPrice() + "元");
+        helper.setText(R.id.tv_sum, item.getCount() + "节课");
+        TextView tv_pice = helper.getView(R.id.tv_pice);
+        // Copying tv_sum's colors and clearing the background undoes the white text and red
+        // shape that a progress row may have left on this recycled view; a price of "29.9"
+        // shows as "29.9元".
+        tv_pice.setTextColor(((TextView) helper.getView(R.id.tv_sum)).getTextColors());
+        tv_pice.setBackgroundResource(0);
+    }
 }
